When a topic's row is bound again, because it scrolled out of the list and came back or because the list was refreshed, its pager jumps back to the first page. A user who has swiped several items into a topic loses that place just by scrolling down and up, which is tiresome with long topics. Each topic should reopen on the page the user last had selected, without a visible slide, for as long as this list adapter lives. Topics that have not been swiped should still open on their first page.

Every bind of a topic that has items calls `holder.mPager.setAdapter(...)` with the cached `AdapterSlide` for the title. The cache saves building the slide adapter again, but it does nothing for the position. When a `ViewPager` that already has an adapter is given one, even the same instance, it drops its pages and resets its current item to zero. So the slide adapter survives a rebind and the user's place in it does not.

Two ordinary situations trigger this. One is recycling: the row leaves the screen, its view is reused for another topic, and the first topic is later bound to some view again. The other is a data refresh, where `notifyDataSetChanged()` makes the list bind its visible rows again, so a pager the user is looking at can snap back to the start. In both cases the place has to be kept outside the row, because the view is not tied to a single topic.

I considered skipping `setAdapter` when the pager already holds the right `AdapterSlide`. That would cover a refresh that lands on the same view, but not recycling, since the view has usually served another topic in between. Storing the page per topic covers both. I key it by title, as `hmAdapterSlide` already is. Two topics with equal titles then share a remembered page, which matches the fact that they already share a slide adapter, and I say so in the comment on the new map.

To learn the page I register one listener when the row view is created, next to the lookup of `pager_topic_item`. Registering it on each bind would pile up listeners on a recycled pager. Since the listener outlives any single topic, it has to ask the holder which topic is bound at that moment, so `Holder` gains a `boundTitle` field. `onPageSelected` is the right callback because it reports the target page as soon as a swipe commits, so a rebind during the settling animation still restores the page the user chose.

The order inside the bind matters. I clear `boundTitle` before `setAdapter` and set it only after the page is restored, so nothing the pager reports while it is being switched over can be written under the wrong title. The branch that shows the progress bar needs the same clearing: it does not touch the pager, so a recycled row may still carry pages of its previous topic, and a swipe there should not be recorded for anyone.

Restoring goes through `setCurrentItem(page, false)`, so the row appears on its page instead of animating to it. If a slide adapter has fewer pages by then, `ViewPager` itself limits the index to the last page, so no bounds check is needed here. For a title with no entry I leave the pager alone, and it stays on the first page as it does today. A topic whose title is null is simply not remembered, because null in `boundTitle` means that no topic is bound.

Take a topic titled "Algebra" whose pager the user has swiped to index 3. Today, scrolling it away and back runs `setAdapter` and the pager shows index 0. With the change, the listener has stored 3 under "Algebra", and the bind calls `setCurrentItem(3, false)` after `setAdapter`, so the row returns on index 3. If the view served "Geometry" in between and that topic was never swiped, there is no entry for it and it opens on index 0, with the value for "Algebra" untouched.

A test should bind a topic, select a later page, reuse the same view for a second topic, and then bind the first again, checking the current item each time. It should also bind a topic without items to a used view, change the page there, and confirm that the earlier topic's place has not moved. The memory lives in the adapter instance, so a screen that builds a new `AdapterTopic` starts every topic from its first page; keeping the place across that would be a separate matter.

@@ -33,6 +33,11 @@
      * one's items.
      */
     private HashMap<String, AdapterSlide> hmAdapterSlide;
+    /**
+     * Page last selected in each topic's pager. Keyed by title like hmAdapterSlide, so topics with
+     * the same title share the remembered page too.
+     */
+    private HashMap<String, Integer> hmCurrentPage;
 
     public AdapterTopic(Context mContext, List<ModelTopic> listTopics) {
         this.mContext = mContext;
@@ -40,6 +45,7 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         inflater = ((Activity) mContext).getLayoutInflater();
         hmAdapterSlide = new HashMap<String, AdapterSlide>();
+        hmCurrentPage = new HashMap<String, Integer>();
     }
 
     @Override
@@ -61,10 +67,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.t_layout_topic, null);
-            Holder holder = new Holder();
+            final Holder holder = new Holder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_topic_title);
             holder.pbLoad = (ProgressBar) convertView.findViewById(R.id.pb_load);
             holder.mPager = (ViewPager) convertView.findViewById(R.id.pager_topic_item);
+            // Registered once per row view; boundTitle tells which topic the page belongs to.
+            holder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (holder.boundTitle != null) {
+                        hmCurrentPage.put(holder.boundTitle, page);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -81,17 +96,36 @@
                         mContext.getResources().getInteger(R.integer.item_store_row));
                 hmAdapterSlide.put(item.getTitle(), adapterSlide);
             }
+            // Page changes caused by switching the adapter must not be recorded.
+            holder.boundTitle = null;
             holder.mPager.setAdapter(hmAdapterSlide.get(item.getTitle()));
             // Keeps up to 10 pages on each side of the current one attached.
             holder.mPager.setOffscreenPageLimit(10);
+            restorePage(holder.mPager, item.getTitle());
+            holder.boundTitle = item.getTitle();
         } else {
+            // A recycled pager may still hold the previous topic's pages; do not record them.
+            holder.boundTitle = null;
             holder.pbLoad.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Moves the pager, without animation, to the page last selected for the title. A title with no
+     * remembered page is left on the first page, where setAdapter puts it.
+     */
+    private void restorePage(ViewPager pager, String title) {
+        Integer page = hmCurrentPage.get(title);
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     private class Holder {
+        /** Title of the topic whose pages the pager shows, or null while none is bound. */
+        String boundTitle;
         TextView tvTitle;
         ProgressBar pbLoad;
         ViewPager mPager;
